When mapping an event, the home and away scores each take the parsed number, check it for null and then wrap it in a new Score. The same wrapping appears twice. The helper should return a ready Score so each side only sets it, with the same results as today.

At the moment toScore returns an Integer, or null for a missing score object, a missing value, or text that does not parse as an int after trimming. toEvent calls it twice, once for apiEvent.homeScore and once for apiEvent.awayScore. Each time it checks for null and builds new Score(...) before calling setHomeScore or setAwayScore. The knowledge that a parsed score turns into a Score object is repeated on both sides, and nothing in toEvent uses the bare Integer. The conversion belongs in the helper, next to the parsing it depends on.

I will make toScore return a Score directly. toEvent then only checks for null and sets the value. I considered dropping the null checks and passing the result straight to the setters, but that would call setHomeScore(null) where today the setter is never called. Whatever default Event holds would then be overwritten, so the checks stay. I also considered merging toScore with toDouble because both share the null-and-catch shape. They parse different types, though, and toScore trims while toDouble does not, so a shared helper would blur that difference rather than simplify it.

Inside the helper I keep only Integer.parseInt inside the try block and build the Score after it. That way the catch for NumberFormatException still covers only the parse, as it does now, and a failure in the Score constructor is not silently turned into a missing score. Score is probably built from an int, and the current code already passes an auto-unboxed Integer to it, so passing an int is fine. The javadoc on toScore and the example comment in toEvent need updating so they say a Score is returned.

Behaviour should not change for callers such as FeedItemMapper or the schedule cache test. A score of " 3 " gives Score(3) on the event both before and after. A score of "3-1", "" or "2.5" gives null from toScore, and that side's setter is never called, as today. A test should pin both cases: a trimmed numeric home score sets a Score holding 3, and a malformed away score leaves the away score unset.

@@ -103,15 +103,15 @@
         }
         event.setTasks(tasks);
 
-        // Example: a score of " 3 " is trimmed and gives 3; "3-1" or "" fails to parse, toScore
-        // returns null and that side's Score is never set.
-        Integer homeScore = toScore(apiEvent.homeScore);
+        // Example: a score of " 3 " is trimmed and gives a Score of 3; "3-1" or "" fails to parse,
+        // toScore returns null and that side's Score is never set.
+        Score homeScore = toScore(apiEvent.homeScore);
         if (homeScore != null) {
-            event.setHomeScore(new Score(homeScore));
+            event.setHomeScore(homeScore);
         }
-        Integer awayScore = toScore(apiEvent.awayScore);
+        Score awayScore = toScore(apiEvent.awayScore);
         if (awayScore != null) {
-            event.setAwayScore(new Score(awayScore));
+            event.setAwayScore(awayScore);
         }
         // The guid is taken from the same ss value already passed to the constructor, so both hold
         // the same key.
@@ -122,18 +122,20 @@
     }
 
     /**
-     * Returns null for a missing score object, a missing value, or text that is not a base-10 int
-     * after trimming, such as "2.5" or a number beyond the int range.
+     * Returns the parsed Score, or null for a missing score object, a missing value, or text that
+     * is not a base-10 int after trimming, such as "2.5" or a number beyond the int range.
      */
-    private static Integer toScore(ApiScore apiScore) {
+    private static Score toScore(ApiScore apiScore) {
         if (apiScore == null || apiScore.score == null) {
             return null;
         }
+        int value;
         try {
-            return Integer.parseInt(apiScore.score.trim());
+            value = Integer.parseInt(apiScore.score.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        return new Score(value);
     }
 
     /**
